When the first page of policy matches fails to load, or comes back empty, the screen shows only the empty view. Nothing on the screen can ask again, so the only way to retry is to leave and reopen it. Tapping the empty view should request the current page again, and a request that is already pending should never be started twice.

Both list requests end up on the empty view whenever a code-0 list page or a failure leaves `m_lists` still empty. The success path switches `m_recyclerMatch` to GONE and `m_llEmpty` to VISIBLE. Each `onFailure` does the same after its toast. The only later source of requests is the scroll listener, and it needs `lastVisibleItem + 1 == m_adapter.getItemCount()` and `m_nStartRow < totlePage + 1`. After a failed first load `totlePage` is still 0, and the list is hidden in any case. So a user who sees the empty view is stuck there.

`m_llEmpty` is already found in `initViews`, so the natural fix is a click listener on it that sends the request again. `m_nStartRow` only advances when a page brings content. After a failure, or after an empty page, it is still 1, so the retry asks for `pageNum` 1 with the same tag buffers. Take a first request that fails: today the empty view shows, a tap does nothing, and the page stays empty. With the change, a tap sends page 1 again. If that returns rows, the success path makes the list VISIBLE, hides `m_llEmpty`, and moves `m_nStartRow` to 2. If the first page comes back with empty content, the view stays empty and another tap again asks for page 1, which does no harm.

The choice between the enterprise and the personal request by `Cmd.currentPage` is now written out in `loadData` and in the scroll listener. A third copy in the click handler would be one too many. I am moving the branch into one private method, and all three places will call it. The scroll listener keeps its own page checks and its `changeState(1)`. Only its dispatch now goes through the shared method. I considered adding the 401 handling that the personal request lacks, but that is a separate matter and I am leaving it alone.

Duplicate requests are the main edge case. The click handler guards on `isLoading` and sets it before sending. Both list requests clear the flag at the start of `onResponse` and in `onFailure`, so it cannot stay stuck. The initial request in `loadData` does not set the flag today, so a tap while the first request is pending could send page 1 twice and append its rows twice. For that reason `loadData` now sets `isLoading` as well. One side effect follows. An idle scroll at the bottom during the first request no longer reaches `changeState(2)`, because the outer `!isLoading` check fails. That call only set the footer state before any data had arrived. The comment on `isLoading` currently says it is set only before scroll-triggered requests, and I am updating it to cover the first load and the retry.

A test should pin down several things. After a failed first load, a tap on the empty view sends exactly one request with `pageNum` 1. A second tap while that request is pending sends nothing. The flag is clear again after both success and failure. Enterprise mode must still send `compScales`/`policyThemes` and personal mode `crowds`/`policyTypes`, on the first load, on scroll and on retry alike.

@@ -94,9 +94,9 @@
     private List<Object> m_lists;
 
     /**
-     * Set before a scroll-triggered request and cleared in the callbacks of the list requests, so
-     * an idle scroll at the bottom cannot start a second request for the same page while one is
-     * pending.
+     * Set before every list request (the first load, a scroll-triggered page and a retry from the
+     * empty view) and cleared in the callbacks of the list requests, so neither an idle scroll at
+     * the bottom nor a tap on the empty view can start a second request while one is pending.
      */
     private boolean isLoading = false;
 
@@ -159,6 +159,17 @@
         m_llSelect = (LinearLayout) findViewById(R.id.ll_select);
         initRecyclerView();
         m_llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        // The empty view is shown while nothing has been loaded, so a tap on it asks for the
+        // current page again, for example after the first request failed.
+        m_llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    isLoading = true;
+                    requestMatchList();
+                }
+            }
+        });
     }
 
     @Override
@@ -167,12 +178,20 @@
         // request body reads.
         updateSuccessView();
         initTagData();
+        isLoading = true;
+        requestMatchList();
+    }
+
+    /**
+     * Requests page m_nStartRow with the enterprise request when Cmd.currentPage is "1" and with
+     * the personal request otherwise. Callers set isLoading first.
+     */
+    private void requestMatchList() {
         if ("1".equals(Cmd.currentPage)) {
             GetQyPolicyMatchListUnLogin();
         } else {
             GetGrPolicyMatchListUnLogin();
         }
-
     }
 
     private void initRecyclerView() {
@@ -199,11 +218,7 @@
                     if (m_nStartRow < totlePage + 1) {
                         isLoading = true;
                         m_adapter.changeState(1);
-                        if ("1".equals(Cmd.currentPage)) {
-                            GetQyPolicyMatchListUnLogin();
-                        } else {
-                            GetGrPolicyMatchListUnLogin();
-                        }
+                        requestMatchList();
                     } else {
                         m_adapter.changeState(2);
                     }
